The session tracker test follows a single activity through one trip, from the foreground to the background, and ends there. Nothing checks that the tracker reports the foreground again when the user returns to the app, or that moving from one activity to another keeps the app visible. A tracker that gets stuck in the background, or that treats every stopped activity as the app leaving, would pass today. Please cover both situations, and keep everything the test already checks.

The present test builds one activity and checks `foregroundActivity`, `isAppVisible` and a `state` of 101. It then calls `controller.pause().stop()` and checks that the app is no longer visible and that `state` is 200. Finally it waits until the subscription has heard both values, and disposes of it. That is one activity and one direction, so two common parts of an app's life go unchecked: coming back from the background, and switching between activities.

Two wrong trackers show the gap. Suppose the first never leaves 200 once it has reached it. The present lines see 101, then 200, and pass. With a return added, `state` is still 200 where 101 is expected, so the test fails. Suppose the second goes to the background whenever any activity stops. With one activity that looks correct, because the only activity really is the last one. With two, stopping the first makes `isAppVisible` false while the second is still resumed, and the new case fails there.

For the return I extend the existing case, because it already holds a stopped activity and a live subscription. I call `restart().resume()` without a `start()` in between, because Android's restart step already performs the start. An extra `start()` could announce the activity as started twice and upset a tracker that counts started activities, which this one may well do.

The values heard by the subscription need some care on the return. Another `containsAll(listOf(101, 200))` would prove nothing, since both values are in the list before the activity comes back. I therefore note the list size just before the restart and look for 101 only among later entries. If the list holds 101 and 200 at that point, the size is 2, and only an entry from the third onwards counts. I don't compare the whole list with an exact sequence, because the stream may also deliver an initial state or intermediate ones, and the present check allows for that. The wait stays, because the subscription may lag behind the tracker, as the existing comment says.

The switch between activities gets its own test, so that a failure points at the right behaviour. The order of the calls matters: Android pauses the first activity, brings the second to the foreground, and only then stops the first. Stopping the first before the second is set up would be a real trip to the background and would test something else. I check the foreground both before and after the first activity stops, because the late stop is the moment when a tracker could wrongly drop the second activity or the visibility. I leave out any claim about the state between the first pause and the second setup, since nothing here settles what the tracker should report at that point.

The same three foreground checks are now needed in five places, so I move them into a private helper that takes the expected activity. It keeps the same identity check, visibility check and value 101, so the original case loses nothing. The helper fetches the tracker through `SessionTracker.getInstance()`, just as the test does, which should be the same object throughout a test.

The extended case would otherwise end with a resumed activity, whereas today it ends with a stopped one. I stop the activity again after disposing of the subscription, and check that the app is no longer visible, which also covers a second trip to the background. The switching test likewise ends by stopping the second activity, and expects `isAppVisible` to be false and `state` to be 200. The comment above the existing case has to mention the return as well.

@@ -19,6 +19,14 @@
 @RunWith(RobolectricTestRunner::class)
 class PlatformsSdkTest {
 
+    /** The tracker holds [activity] as the foreground one, and the app as visible. */
+    private fun assertInForeground(activity: Activity) {
+        val tracker = SessionTracker.getInstance()
+        assertSame(activity, tracker.foregroundActivity)
+        assertTrue(tracker.isAppVisible)
+        assertEquals(101, tracker.state)
+    }
+
     /** The SDK reads its bundled config for the app's distribution and premium configuration. */
     @Test
     fun initializeReadsTheBundledConfig() {
@@ -34,7 +42,7 @@
         assertEquals("houston/config.json", PlatformsSdk.getConfigValue("houston_config_assets_path"))
     }
 
-    /** The session tracker module follows the activities: foreground, visible, then background. */
+    /** The session tracker module follows the activities: foreground, visible, background, then foreground again. */
     @Test
     fun sessionTrackerFollowsTheActivities() {
         val app = RuntimeEnvironment.getApplication()
@@ -44,9 +52,7 @@
         val subscription = tracker.sessionState.subscribe { states.add(it) }
 
         val controller = Robolectric.buildActivity(Activity::class.java).setup()
-        assertSame(controller.get(), tracker.foregroundActivity)
-        assertTrue(tracker.isAppVisible)
-        assertEquals(101, tracker.state)
+        assertInForeground(controller.get())
 
         controller.pause().stop()
         assertFalse(tracker.isAppVisible)
@@ -54,6 +60,36 @@
         // The subscription may hear of the states after the tracker holds them.
         waitFor { states.containsAll(listOf(101, 200)) }
         assertTrue(states.containsAll(listOf(101, 200)))
+
+        // Only the states heard from here on tell of the return. The restart also starts the activity.
+        val heardBefore = states.size
+        controller.restart().resume()
+        assertInForeground(controller.get())
+        waitFor { states.drop(heardBefore).contains(101) }
+        assertTrue(states.drop(heardBefore).contains(101))
         subscription.dispose()
+
+        controller.pause().stop()
+        assertFalse(tracker.isAppVisible)
+    }
+
+    /** A second activity takes over the foreground, and the app stays visible until the last activity stops. */
+    @Test
+    fun sessionTrackerStaysVisibleAcrossActivities() {
+        restartSessionTracker()
+        val tracker = SessionTracker.getInstance()
+        val first = Robolectric.buildActivity(Activity::class.java).setup()
+        assertInForeground(first.get())
+
+        // Android's order: the first activity stops only once the second one is resumed.
+        first.pause()
+        val second = Robolectric.buildActivity(Activity::class.java).setup()
+        assertInForeground(second.get())
+        first.stop()
+        assertInForeground(second.get())
+
+        second.pause().stop()
+        assertFalse(tracker.isAppVisible)
+        assertEquals(200, tracker.state)
     }
 }
